Every tracking event carries only the caller's values, the patch configuration and the sink's device parameters. A host app has no way to attach its own values, such as a channel or build flavour, to all events. It needs a single place to set parameters that every event then carries, and a way to remove them again.

Today the four-argument `trackData` builds the event map in layers. It starts with the caller's map, adds `Cobbler.getInstance().getPatchConfigParams()`, then adds `cobblerData.deviceParams()`, and hands the result to the sink. There is nowhere for the host app to add its own values. The only workaround is for each call site to put extra entries into its `params` map. Those call sites live in the event recorder, not in the app, so this is a real gap rather than a matter of convenience.

I will keep a static map of common parameters in this class, with a `putCommonParam(key, value)` method to fill it. A null value removes the key, so no separate remove method is needed. A null key is ignored, which matches the class's habit of never letting tracking fail. I am not adding a getter or a whole-map setter. A single put/remove entry point keeps the map private and avoids the aliasing trouble that comes from storing a map the app could keep mutating.

Common parameters are merged after the patch config and before the device parameters, so device parameters still have the last word. The comment about precedence currently says device parameters win over patch config, which win over the caller's values. I will rewrite it to include the new layer. Calls from the recorder are unaffected, and so is the three-argument overload, since it still passes a fresh map. Tracking can run on background threads while the app sets values, so both the copy in `trackData` and the mutation are synchronized on the map itself. Parameters set while no sink is installed are kept and take effect once `setICobbler` is called.

For example, the app calls `putCommonParam("channel", "beta")` and then `PATCH_APPLY` is tracked with `{"version":"3"}`. Today the sink sees only version plus the config and device entries. With the new code it also sees channel=beta. If `deviceParams()` also returns a "channel" key, the device value wins. After `putCommonParam("channel", null)` the key no longer appears. A test should pin down all three cases through a stub sink.

@@ -79,10 +79,16 @@
             //获取patch配置时候的配置信息
             pMap.putAll(Cobbler.getInstance().getPatchConfigParams());
 
+            //填充公共参数
+            synchronized (commonParams) {
+                pMap.putAll(commonParams);
+            }
+
             //填充设备信息
             Map<String, String> map = cobblerData.deviceParams();
-            // Later putAll calls overwrite earlier keys, so device parameters win over patch
-            // config values, which win over the caller's own; the caller's map is filled in place.
+            // Later putAll calls overwrite earlier keys, so device parameters win over common
+            // parameters, which win over patch config values, which win over the caller's own;
+            // the caller's map is filled in place.
             if (map != null) {
                 pMap.putAll(map);
             }
@@ -105,4 +111,28 @@
         CobblerData.cobblerData = cobblerData;
     }
 
+    /**
+     * Parameters the host app attaches to every event; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * 设置所有事件都携带的公共参数, value 为 null 时移除该参数
+     *
+     * @param key   参数名, 为 null 时忽略
+     * @param value 参数值
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
 }
